On the shortcut editing screen, adding a shortcut that the current group already holds puts it in the group a second time. Removing it afterwards goes wrong. Either one copy stays behind while the item is marked unselected everywhere, or every copy goes and the group drops below the minimum of five.

A shortcut should be added to the current group only once. Removing one should take out every copy of it, including repeats that are already in the list. If that would leave fewer than five entries, the removal should be refused with the usual message and nothing should change.

The two bus handlers for adding and removing a shortcut share one job: keeping the children of group 0 in step with the selected flags across all groups. The add handler sets the flag on every child with a matching smenu_code, then appends the payload to group 0 without asking whether an entry with that code is already there. Nothing in the handler makes a repeated event harmless.

Take group 0 as A, B, C, D, E and let the add event for F arrive twice, which a quick double tap could probably cause. The first event gives A, B, C, D, E, F, which is right. The second matches F again, sets flags that are already true, and appends once more, so the group reads A, B, C, D, E, F, F. The class comment says that saving sends group 0 to the presenter, so a repeat like this can leave the screen as well.

The remove handler then makes matters worse, because its deletion loop counts upwards and calls remove(i) without stepping back. With A, B, C, D, E, F, F and a removal of F, the size is 7, so the check passes and every F is flagged unselected. The loop deletes the F at index 5, the second F slides into index 5, i moves to 6, and the loop ends. One F stays in group 0 with its flag off, so the list says it is a shortcut and the flag says it is not.

Repeats that are not neighbours fail in the other direction. Starting from A, B, C, D, E and adding A again gives A, B, C, D, E, A. Removing A sees a size of 6, which is more than 5, and goes ahead. This time the loop finds both copies, because other entries sit between them, and leaves B, C, D, E. That is four entries, although the toast in the same handler says at least five are kept. The size check assumes that one removal costs one entry, and here it costs two.

The root cause is the unconditional append, so the add handler has to change first. I still set the flags in all groups and on the payload exactly as now, and only the append depends on group 0 having no entry with that smenu_code. Keeping the flag work unconditional matters: if an item is in group 0 but its flag in another group is stale, an add event still brings the flag up to date.

Fixing only the add is not enough, though. Group 0 comes from outside this handler, and a list that already holds a repeat would still hit both removal faults. So the removal has to be correct for any number of copies. I count the entries with the given code and compare what would be left with the minimum, before any flag is touched. A refused removal then changes nothing at all, as the toast branch already promises.

For the deletion itself I walk from the last index to the first. A removal then shifts only entries that have already been checked, so no neighbour is skipped. Stepping i back after each removal would work too, but it is easier to break later. Stopping at the first match would be the smallest change, yet it would leave a second copy behind with its flag cleared, which is the very mismatch I want gone.

I also consider cleaning repeats out of the group when it is first shown. I decide against it, because it would alter the displayed list before the user has done anything, and it could take a group below five entries without anyone asking. Handling repeats when the user removes the item keeps the change tied to a user action. The cost is that an old repeat stays on display until then.

One boundary needs care. A removal can name an item that group 0 does not contain, so the count is zero. Looking only at what would be left, a group of exactly five would now let that through, whereas today it gets the toast. I keep the existing requirement that the size is above five and add the new one beside it. For groups without repeats the outcome is then the same as before: five entries refuse, six allow.

Running the examples through the new lines, the second add of F finds a count of 1 and appends nothing, so removing F sees size 6 and count 1, leaves 5 and succeeds. A list that already reads A, B, C, D, E, F, F has size 7 and count 2, which also leaves 5, so both copies go. A list reading A, B, C, D, E, A has size 6 and count 2, which would leave 4, so the toast appears and flags and entries stay put. The user can add another shortcut and then remove A.

Both handlers need the same walk over all groups to set a flag, and both now need to ask how many entries of group 0 carry a code. I put each of these in a small private method so that adding and removing cannot drift apart in how they match items. The number five gets a name because the condition now uses it twice. The toast text stays as it is. The comments on the append and on the minimum have to be reworded, since they would otherwise describe the old behaviour. The adapter and the fragment that open this screen pass the same arguments as before and need no change.

Tests should pin down a repeated add, which leaves one entry with its flag set, and a removal with two neighbouring copies in a group of seven, which leaves five entries and no match. They should also cover separated copies in a group of six, where both the entries and the flags must be untouched afterwards. Finally, plain groups of five and six without repeats deserve a case each, so the ordinary limit is shown to hold where it does today.

@@ -2,7 +2,8 @@
  * Screen that lists the shortcut menu groups for one navigation type and lets the user edit the
  * current group's shortcuts. The CustomerBarTitle passed in the "all" extra is placed first,
  * followed by the groups the presenter loads for its type. Bus events add or remove a CustomerBar:
- * they update the selected flags in every group and change the children of group 0. The right
+ * they update the selected flags in every group and change the children of group 0. An add never
+ * repeats a smenu_code that group 0 already holds. The right
  * title text doubles as the mode flag: "保存" means editing, "编辑" means viewing. Saving sends group
  * 0 to the presenter. originalTitles is a JSON-copied snapshot, taken after each load and save,
  * that a confirmed exit from edit mode restores.
@@ -44,6 +45,12 @@
 
 public class MoreActivity extends BaseActivity<ShortcutPresenter, MoreModel> implements NavigationMenuContract.NavigationMenuView {
 
+    /**
+     * The fewest entries a removal may leave in group 0. The toast in the remove handler names the
+     * same number.
+     */
+    private static final int MIN_SHORTCUTS = 5;
+
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -166,6 +173,34 @@
         });
     }
 
+    /**
+     * Sets the selected flag of every child, in any group including group 0, that has the same
+     * smenu_code as the given item.
+     */
+    private void setSelectedInAllGroups(CustomerBar customerBar, boolean selected) {
+        for (CustomerBarTitle title : adapter.getData()) {
+            for (CustomerBar child : title.getChild()) {
+                if (child.getSmenu_code().equals(customerBar.getSmenu_code())) {
+                    child.setSelected(selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the entries of group 0 that have the same smenu_code as the given item. The count can
+     * exceed 1 when the group was already passed in with repeats.
+     */
+    private int countInCurrentGroup(CustomerBar customerBar) {
+        int count = 0;
+        for (CustomerBar child : adapter.getData().get(0).getChild()) {
+            if (child.getSmenu_code().equals(customerBar.getSmenu_code())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void bindRxEvents() {
         // 接受消息
         mRxManager.on("shortcut_key_edit", new Action1() {
@@ -183,20 +218,17 @@
             public void call(Object o) {
                 // The payload must be a CustomerBar, or the cast throws. Every child with the same
                 // smenu_code in any group, including group 0, is marked selected. The object is
-                // then appended to group 0.
+                // then appended to group 0, unless an entry with that smenu_code is already there.
                 CustomerBar customerBar = (CustomerBar) o;
                 // 在所有分组中把该项标记为已选
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    for (int j = 0; j < adapter.getData().get(i).getChild().size(); j++) {
-                        if (adapter.getData().get(i).getChild().get(j).getSmenu_code().equals(customerBar.getSmenu_code())) {
-                            adapter.getData().get(i).getChild().get(j).setSelected(true);
-                        }
-                    }
+                setSelectedInAllGroups(customerBar, true);
+                // The payload itself is also marked selected, since it can be a different instance
+                // from the ones matched above.
+                customerBar.setSelected(true);
+                // 当前分组中已有该项时不重复添加
+                if (countInCurrentGroup(customerBar) == 0) {
+                    adapter.getData().get(0).getChild().add(customerBar);
                 }
-                // The appended object itself is also marked selected, since it is a different
-                // instance from the ones matched above.
-                customerBar.setSelected(true);
-                adapter.getData().get(0).getChild().add(customerBar);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -204,23 +236,18 @@
             @Override
             public void call(Object o) {
                 CustomerBar customerBar = (CustomerBar) o;
-                // Removal is only allowed while group 0 holds more than 5 children. With exactly
-                // 5, the toast appears and nothing changes, so this event never takes group 0
-                // below 5 entries.
-                if (adapter.getData().get(0).getChild().size() > 5) {
+                // Removal is only allowed while group 0 holds more than MIN_SHORTCUTS children and
+                // would still hold that many once every entry with this smenu_code is gone.
+                // Otherwise the toast appears and nothing changes.
+                int size = adapter.getData().get(0).getChild().size();
+                if (size > MIN_SHORTCUTS && size - countInCurrentGroup(customerBar) >= MIN_SHORTCUTS) {
                     // 在所有分组中取消该项的选中
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        for (int j = 0; j < adapter.getData().get(i).getChild().size(); j++) {
-                            if (adapter.getData().get(i).getChild().get(j).getSmenu_code().equals(customerBar.getSmenu_code())) {
-                                adapter.getData().get(i).getChild().get(j).setSelected(false);
-                            }
-                        }
-                    }
+                    setSelectedInAllGroups(customerBar, false);
 
                     // 从数据中删除
-                    for (int i = 0; i < adapter.getData().get(0).getChild().size(); i++) {
+                    for (int i = size - 1; i >= 0; i--) {
                         // Deletes the entries of group 0 whose smenu_code matches the removed
-                        // item.
+                        // item. Going backwards, a removal never shifts an unchecked entry.
                         if (adapter.getData().get(0).getChild().get(i).getSmenu_code().equals(customerBar.getSmenu_code())) {
                             adapter.getData().get(0).getChild().remove(i);
                         }
